When the account is kicked offline, every open screen reacts to the broadcast on its own and puts up its own tip dialog. With several screens stacked, the user confirms one, signs in again, goes back and meets the same stale tip, which sends them to the login page once more. We want one tip per kick, on the screen the user is looking at. If no screen is in front, it should wait for the next one that is. An unconfirmed tip must survive rotation or its screen closing, while logging out or reaching the login page makes it void.

The broadcast about being kicked offline is handled by TipReceiver, and each BaseActivity owns an instance of it. The receiver only goes away in onDestroy, so a screen that is paused or stopped underneath others still hears the broadcast. Its onReceive leaves early for LoginActivity and WelcomeActivity, logs a line, reads the "tip" extra and calls showTipDialog directly. Nothing on that path asks whether this screen is the one in front.

That is the whole cause of the repeated dialog. Take a stack of three ordinary screens and a broadcast whose tip is "signed in elsewhere". Today onReceive runs three times and showTipDialog runs three times, so three CustomDialog objects exist, two of them attached to covered screens. Confirming the top one starts LoginActivity with onlyLogin set to true. After signing in and going back through the stack, the user finds the second dialog still waiting, and its button starts LoginActivity again although the session is now fine.

What the receivers lack is shared knowledge of who is in front. BaseActivity.counter already exists, and the consultation code compares it with 1, but a number cannot tell a given instance whether it is the visible one. I therefore want a static reference, frontActivity, set in onResume and cleared in onPause. A static reference to an activity normally deserves suspicion. Here it lasts only while that activity is resumed, and the clearing is guarded by an identity check so that one screen never wipes another's entry.

One alternative is to register the receiver in onResume and unregister it in onPause. That gives a single dialog in the simple case, but a kick that arrives while the app is in the background then reaches no screen, and the user is never told why requests fail. Keeping the receivers alive and deciding at delivery time preserves that information. Comparing class names, as the receiver does for the login page, does not help either, because two instances of the same screen can be in one stack.

So delivery gets three outcomes. If a front screen exists and is this one, it shows the tip. If a front screen exists and is another one, this receiver does nothing. If there is no front screen, or the front one is already finishing, the text is kept in a static pendingTip for the next resume. In the three-screen example the two covered receivers fall into the second case and only the top one calls showTipDialog, whatever order the receivers run in.

The background case works the same way with other values. With frontActivity null, each of the three receivers writes the same text to pendingTip, which is harmless repetition. When the top screen resumes, it takes the text, sets pendingTip back to null and shows one dialog. The screens below find null on their own resume and stay quiet. A missing extra needs care, since null means that nothing is waiting, so a null tip is stored as an empty string. showTipDialog already turns an empty message into an empty string, so the dialog looks as it does now.

LoginActivity and WelcomeActivity need separate treatment on resume. Reaching the login page makes a waiting tip pointless, because the user is about to do what the tip asks, so it is discarded there. The welcome screen is only a passage, and its early return shows that it should not display the tip, so it leaves the text for the screen that follows. One consequence is that a kick arriving while the login page is in front leaves nothing behind on covered screens. Today those would pile up dialogs to be met after signing in, which is exactly the stale prompt I want gone.

Moving to a single dialog creates a risk that the present duplicates happen to hide. If the front screen is closed by its own code while the tip is unconfirmed, today the next screen down still has a copy. With one dialog the message would vanish. I therefore keep the displayed text in an instance field, shownTip, and in onPause, when the activity is finishing, move it back to pendingTip. The next screen resumes after that pause and picks it up.

Rotation is the other way to lose a dialog, and there isFinishing is false. In onDestroy I check isChangingConfigurations and park the text in the same manner. The old instance is destroyed before its replacement resumes, so the replacement shows the tip again. I do this in onDestroy instead of onPause because a configuration change can also hit a screen that is already paused, where no further pause callback comes. Both checks go through one small method, so the rule for parking lives in one place.

Logout must not trigger that parking. CommonUtils sends ACTION_LOGIN_OUT, and LogoutReceiver finishes each screen on it. If shownTip were still set then, the following onPause would see a finishing activity and park a tip that no longer means anything. LogoutReceiver therefore clears both the displayed and the waiting text before calling finish. Confirming the dialog clears shownTip as well, right after dismiss, so starting LoginActivity leaves nothing to carry over.

shownTip also answers a second broadcast that arrives while the dialog is open. At present showTipDialog has no such check, so a repeat stacks another dialog on the same screen. Returning early when shownTip is set keeps the first one. The second text is then not displayed even if it differs, which I accept, since every tip leads to the same button and the same login page.

There is one case I leave alone. If a dialog is open on one screen and another screen is started over it, a fresh kick shows a tip on the new screen too. That screen is truly the one the user sees, and suppressing the message there would hide a current fact. Tracking the dialog across screens would need a way to close it from outside, and whether CustomDialog offers one still has to be checked.

Threading needs no locks. Lifecycle callbacks run on the main thread, and the receivers are probably registered without a handler of their own, so their onReceive runs there as well. Subclasses such as ProcureDetailActivity call super.onResume and super.onDestroy, so they take part without changes. Any screen that forgets the super call would already be rejected by the platform. No public or protected signature changes, and the method names I introduce are private to the base class.

Tests should pin the delivery rules first: three live screens and one broadcast give one dialog on the resumed screen, and none on the others after they resume later. A broadcast with everything paused should give one dialog on the next resume. Then come the survival cases, where recreating or finishing the screen with an unconfirmed tip shows it again exactly once. Finally, confirming, logging out, or resuming the login page should each leave no tip for later screens, while passing through the welcome screen should keep it.

@@ -64,6 +64,19 @@
     private MerchantPreferences helper;
     private ProgressDialog progressDialog;
 
+    /**
+     * 当前处于前台的界面, onResume时赋值, onPause时清空, 因此不会长期持有Activity
+     */
+    private static BaseActivity frontActivity;
+    /**
+     * 等待展示的被踢下线提示, 所有界面共用, 没有待展示的提示时为null
+     */
+    private static String pendingTip;
+    /**
+     * 本界面正在展示且用户尚未确认的提示内容, 没有展示提示时为null
+     */
+    private String shownTip;
+
     private TipReceiver tipReceiver;
     private LogoutReceiver logoutReceiver;
 
@@ -155,6 +168,10 @@
         AnalyticsTracker.trackPageStart(this, pagerName);
         BugOutApi.onResume(this);
 
+        // 记录前台界面, 并补上无前台界面期间收到的被踢下线提示
+        frontActivity = this;
+        showPendingTip();
+
         // 会话界面来信息清除通知
         if (getClass().getSimpleName().equals(ConsultationDetailsActivity.class.getSimpleName())) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,6 +184,14 @@
         super.onPause();
         AnalyticsTracker.trackPageEnd(this, pagerName);
         BugOutApi.onPause(this);
+
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        // 界面关闭时提示还未确认, 交给下一个界面展示
+        if (isFinishing()) {
+            parkShownTip();
+        }
     }
 
     @Override
@@ -183,6 +208,11 @@
         super.onDestroy();
         if (cancelRequestAfterDestory) {
             ApiRequestBuilder.cancelRequest(this);
+        }
+
+        // 横竖屏切换等重建时提示还未确认, 交给重建后的界面展示
+        if (isChangingConfigurations()) {
+            parkShownTip();
         }
 
         // 取消全局广播
@@ -321,24 +351,74 @@
                 if (BaseActivity.this.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()) || BaseActivity.this.getClass().getSimpleName().equals(WelcomeActivity.class.getSimpleName()))
                     return;
                 Logger.debug("com.velroza.kkmy", "-------被踢下接收广播---------");
-                String tipMsg = intent.getStringExtra("tip");
-                showTipDialog(tipMsg);
-            }
-        }
-    }
-
-    /**
-     * 提示弹窗
+                dispatchTip(intent.getStringExtra("tip"));
+            }
+        }
+    }
+
+    /**
+     * 分发被踢下线提示, 每个存活的界面都会收到广播, 只由前台界面展示
+     * <p>没有前台界面(或前台界面正在关闭)时先保存, 等下一个界面回到前台再展示<p>
+     *
+     * @param msg 提示内容, 可为空
+     */
+    private void dispatchTip(String msg) {
+        if (frontActivity == null || frontActivity.isFinishing()) {
+            pendingTip = msg == null ? "" : msg;
+        } else if (frontActivity == this) {
+            showTipDialog(msg);
+        }
+    }
+
+    /**
+     * 界面回到前台时, 展示之前保存的被踢下线提示
+     */
+    private void showPendingTip() {
+        if (pendingTip == null) {
+            return;
+        }
+        String simpleName = getClass().getSimpleName();
+        // 已经到了登录页, 提示不再有意义
+        if (simpleName.equals(LoginActivity.class.getSimpleName())) {
+            pendingTip = null;
+            return;
+        }
+        // 欢迎页和正在关闭的界面不展示, 留给后面的界面
+        if (simpleName.equals(WelcomeActivity.class.getSimpleName()) || isFinishing()) {
+            return;
+        }
+        String tip = pendingTip;
+        pendingTip = null;
+        showTipDialog(tip);
+    }
+
+    /**
+     * 把本界面未确认的提示放回等待状态
+     */
+    private void parkShownTip() {
+        if (shownTip != null) {
+            pendingTip = shownTip;
+            shownTip = null;
+        }
+    }
+
+    /**
+     * 提示弹窗, 若本界面已有未确认的提示则直接返回
      */
     private void showTipDialog(String msg) {
+        if (shownTip != null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             msg = "";
         }
+        shownTip = msg;
         CustomDialog dialog = new CustomDialog(BaseActivity.this, false);
         dialog.setContent(getResources().getString(R.string.tishi_string), msg);
         dialog.setPositiveButton(getString(R.string.confirm_string), (dialog1, which) -> {
             SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
             dialog1.dismiss();
+            shownTip = null;
             Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
             intent.putExtra("onlyLogin", true);
             startActivity(intent);
@@ -352,6 +432,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_LOGIN_OUT.equals(intent.getAction())) {
+                // 登出后被踢下线的提示作废, 避免关闭界面时又被保存
+                shownTip = null;
+                pendingTip = null;
                 finish();
             }
         }
